When a Connect press in these device type screen tests never ends in a toast, the connect helper quietly gives up after a fixed 120 seconds. It then returns whatever toast was already on record, so the test fails on a confusing mismatch against an unrelated, earlier message. The wait is also hard-coded, so a slow build machine cannot give the background link and detection more time. A missing toast should fail the test with a message that says so. The wait limit should also be adjustable from the command line through a `dchecker.connectTimeoutMs` system property, in milliseconds, with the current 120 seconds kept as the default.

The connect helper selects the connect type in the spinner and idles the main looper. It then records ShadowToast.shownToastCount() and presses btn_connect. After that it loops, sleeping 50 ms and idling, until the toast count changes or System.currentTimeMillis() passes a deadline of 120000 ms after the click. Whichever way the loop ends, it idles 100 ms more and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weak spot: after 120 seconds the loop gives up, and the latest toast is then whatever was shown before.

That matters because every caller feeds the result straight into assertEquals against a specific string resource. Take the third test. Its first connect on the screen ends with connect_fail. If the second connect, at spinner index 4, hangs and never toasts, the helper hands back the connect_fail text again. The failure then reads as though the screen showed the wrong message, when in fact it showed none. On a screen whose first connect never toasts, the latest toast is probably null, or whatever an earlier test left in the same sandbox. Either way the report points away from the real cause, which is a background link or detection that never finished.

The other half is the fixed limit. 120000 is a literal inside the helper. Someone running the suite on a loaded machine, or stepping through the Wi-Fi path with a debugger, has no way to stretch it short of changing the file. A system property is the natural knob for a JUnit test run. It can be passed as a JVM argument, it needs nothing from the app, and Long.getLong gives a default when it is absent. I name it dchecker.connectTimeoutMs so it is clearly scoped and carries its unit.

I considered adding a third parameter to connect for the limit. But the need is environmental, not per test. No test here wants a different wait from the others, and threading a number through every call would only add noise to the three test bodies. I also considered keeping the stale-toast fallback and merely logging a warning. That still lets the misleading assertion be the one that fails, so I want an explicit fail from org.junit.Assert instead. The file already imports assertEquals, assertFalse and assertTrue statically from there, so one more static import fits the file's style.

The limit is read once per connect call through a small static method rather than a static final field. A bad property value then fails the one test that uses it with a plain IllegalArgumentException, not an ExceptionInInitializerError out of the class initializer. The method rejects zero and negative values. With a limit of 0 the loop would never sleep or idle, and every connect would fail at once. That is certainly a typo rather than an intent, and saying so early is kinder. An unparsable value is already handled by Long.getLong, which returns the default in that case. I leave that alone rather than adding my own parsing.

After the loop, the helper checks whether the toast count is still the value recorded before the click. If so, it calls fail. The message gives the limit in milliseconds, the connect type index and the latest toast text, so the reader sees at once which connect hung and what stale message would previously have been compared. Only when a new toast did arrive does the helper go on to the 100 ms idle and return the text, so the happy path is exactly as before.

Two examples. With no property set and a connect that toasts search_success after a few hundred milliseconds, the limit is 120000. The loop ends as soon as the count rises, and the helper returns search_success, the same as now. Now take no property, a screen whose earlier connect showed connect_fail, and a connect at index 4 that never toasts. Today the call returns the connect_fail text after 120 seconds, and the caller's assertEquals reports a mismatch against protocol_not_detect. With the change the test fails after the same 120 seconds, with a message saying that no toast came within 120000 ms for connect type index 4 and that the latest toast is still the connect_fail text. With -Ddchecker.connectTimeoutMs=300000 the same hang is reported after five minutes. With -Ddchecker.connectTimeoutMs=0 the connect call throws IllegalArgumentException before pressing anything.

Edge cases: the deadline is taken after performClick, as now, so the time the click itself takes does not count against the limit. Comparing the count with equality still works when a connect shows more than one toast. The loop ends on the first one, and the returned text is the latest after the extra 100 ms idle, unchanged from today. The stop() teardown still runs after a failed test, because @After methods run regardless, so the static link and device state are still reset after a timeout failure.

The comments have to follow. The helper's javadoc should say it fails when no toast comes in time. The inline comment about giving up after 120 seconds and returning the earlier toast becomes false and must describe the configurable limit and the failure instead. The file's header paragraph, which says connect() waits for the toast, should mention the failure and the property, since that is where a reader first learns how the tests wait.

No test body changes. All three still call connect with two arguments and compare the returned toast exactly as before, so no check is dropped or loosened. What the change pins down is that a connect which ends nothing can no longer pass or fail on a toast it did not produce.

@@ -4,14 +4,16 @@
  * StandInBluetoothSocket shadow, whose static device answers for the paired adapter. The Wi-Fi
  * path talks to an AdapterStandIn that listens on a local port. screen() sets up the set_info
  * preferences and a clean SD card folder before each screen is built. connect() waits for the
- * toast that ends the background work, and stop() resets the static connection state that all
- * tests share.
+ * toast that ends the background work and fails the test when none comes in time; the limit is
+ * 120 seconds unless the dchecker.connectTimeoutMs system property gives another number of
+ * milliseconds. stop() resets the static connection state that all tests share.
  */
 package com.peldarel.dchecker.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,19 @@
         return Robolectric.buildActivity(DeviceTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * How long connect() waits for the toast that ends a connect, in milliseconds. A slow machine
+     * can raise it with -Ddchecker.connectTimeoutMs=...; without the property it is 120 seconds.
+     * It is read on each connect so that a bad value fails that test alone.
+     */
+    private static long connectTimeoutMillis() {
+        long timeout = Long.getLong("dchecker.connectTimeoutMs", 120000L);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("dchecker.connectTimeoutMs must be positive, got " + timeout);
+        }
+        return timeout;
+    }
+
     private static void pairedAdapter(Context app) {
         // Only the address is set; whether a unit answers depends on
         // StandInBluetoothSocket.device.
@@ -96,8 +111,12 @@
                 .getRemoteDevice("00:11:22:33:44:55"));
     }
 
-    /** Clicks Connect, waits for the end of the link and detection and returns the toast it shows. */
+    /**
+     * Clicks Connect, waits for the end of the link and detection and returns the toast it shows.
+     * Fails the test when no new toast comes within connectTimeoutMillis().
+     */
     private static String connect(Activity screen, int connectTypeIndex) throws InterruptedException {
+        long timeout = connectTimeoutMillis();
         ((Spinner) screen.findViewById(R.id.connect_type_spin)).setSelection(connectTypeIndex);
         // Idling runs the spinner's selection callback before Connect is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,13 +124,18 @@
         // earlier connect on the same screen.
         int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_connect).performClick();
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + timeout;
         // Sleeping gives the background link and detection time to work, and idling delivers their
-        // results. After 120 seconds the loop gives up, and the latest toast is then whatever was
-        // shown before.
+        // results. When the limit passes without a new toast the loop gives up, and the test fails
+        // below rather than returning the toast that was shown before.
         while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            // Naming the stale toast shows what the caller would otherwise have compared against.
+            fail("No toast within " + timeout + " ms of pressing Connect with connect type index "
+                    + connectTypeIndex + "; the latest toast is still: " + ShadowToast.getTextOfLatestToast());
         }
         // 100 ms more of looper time lets work that was posted with a delay after the toast run
         // before the fields are checked.
